Tapping the Google button when a previous Google account is already signed in can crash the login screen and leave the user stuck. The click handler builds an analytics event ("event_empower_result") before it hands the account to the activity. If building that event throws a JSONException, the account is never handed over, and the exception is rethrown out of the click handler. Analytics should never decide whether a login goes through. If the event cannot be built, that should be logged, and sign-in should continue with the account as it does when tracking works.

Today `onClick` wraps everything in one `try` whose only `catch` is for `JSONException`. On the branch where `GoogleSignIn.getLastSignedInAccount` returns an account, it does four things in order. It builds a `JSONObject`, puts the `signup_channel` and `TrackParam.RESULT.getEvent()` entries into it, sends it through `AppUtils.trackEvent`, and only then calls `activity.handleGoogleAccount(onSucceed)`. The `catch` passes the exception to `rethrow`, which throws the same checked exception without declaring it. So a `JSONException` from either `put` skips `handleGoogleAccount` and leaves `onClick` as an undeclared checked exception.

`onClick` runs on the main thread from a plain `setOnClickListener` in the login activity, so nothing above it will catch this. The result is an app crash at the exact moment a returning user tries to log in. Even without the crash, the ordering is wrong. The account is the point of the tap, and the tracking event is a side effect.

The cause is that the try block wraps both the tracking and the business logic. The `JSONException` can only come from the two `put` calls. `put` throws when the name is null, so the likely real case is `TrackParam.RESULT.getEvent()` returning null. Nothing else in the method declares or raises a `JSONException`. The interactive branch never touches JSON, and the `throwUninitializedPropertyAccessException` path throws an unchecked exception the `catch` never matched anyway.

I want to narrow the `try` to the tracking alone. I will move the event building and the `trackEvent` call into a small private helper that catches `JSONException` itself and logs a warning under the same "LoginWaySelectActivity" tag the class already uses. `onClick` then needs no try at all. The account branch calls the helper and then goes on to `handleGoogleAccount` and the existing info log no matter what the helper did. The `rethrow` helper has no purpose once nothing rethrows, so it goes, along with the comment that describes it.

One alternative is to keep the outer `try` and call `handleGoogleAccount` inside the `catch` as well as in the main path. That duplicates the call and keeps a checked-exception trick in a method that no longer needs it. Another is to move `handleGoogleAccount` above the tracking block. That still lets the rethrow crash the app after the hand-off. It also changes the order in which tracking and the account hand-off happen, which callers might notice. A separate helper keeps the order as it is in the success case and fixes only the failure case.

When the event cannot be built, I skip `trackEvent` rather than send a half-filled object. A partial payload with only `signup_channel` would be counted as something it isn't. The helper is static because it uses nothing from the instance.

Take an example input. A user has signed in before, so `onSucceed` is an account with some id and display name. First suppose `getEvent()` returns a normal key. Then both versions behave the same: the event is tracked, `handleGoogleAccount(onSucceed)` runs, and the line "initData: <id>==<name>" is logged. Now suppose `getEvent()` returns null. Today the second `put` throws, `handleGoogleAccount` is never reached, and the `JSONException` escapes `onClick`. After the fix, the helper logs a warning with the exception, no event is sent, `handleGoogleAccount(onSucceed)` still runs, and the info line is still written. When `onSucceed` is null, nothing changes. The sign-in intent starts with request code 100, or the uninitialized-property error is thrown exactly as before.

A test should pin down three things. The activity receives the account even when building the event fails. A success event with both entries is still sent when building works. And `onClick` never lets a `JSONException` out. The class comment at the top says the handler tracks an event and passes the account on. I will extend it to say that a tracking failure is logged and does not hold the account back.

@@ -1,6 +1,7 @@
 /*
  * Handles the Google sign-in button. If Google Sign-In already holds a last signed-in account, it
- * tracks a successful authorization event and passes that account straight to the activity.
+ * tracks a successful authorization event and passes that account straight to the activity; a
+ * failure to build that event is only logged and never keeps the account from the activity.
  * Otherwise it launches the sign-in client's intent, and the result comes back to the activity
  * under request code 100.
  */
@@ -34,38 +35,36 @@
 
     @Override
     public final void onClick(View v) {
-        try {
-            GoogleSignInAccount onSucceed = GoogleSignIn.getLastSignedInAccount(activity);
-            // A null account means there was no earlier sign-in, so the interactive flow is
-            // needed. The client must be set on the activity first, or an error naming
-            // "googleSignInClient" is thrown.
-            if (onSucceed == null) {
-                Log.i("LoginWaySelectActivity", "initData: =============");
-                GoogleSignInClient client = activity.googleSignInClient;
-                if (client != null) {
-                    activity.startActivityForResult(client.getSignInIntent(), 100);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
-                    throw null;
-                }
+        GoogleSignInAccount onSucceed = GoogleSignIn.getLastSignedInAccount(activity);
+        // A null account means there was no earlier sign-in, so the interactive flow is
+        // needed. The client must be set on the activity first, or an error naming
+        // "googleSignInClient" is thrown.
+        if (onSucceed == null) {
+            Log.i("LoginWaySelectActivity", "initData: =============");
+            GoogleSignInClient client = activity.googleSignInClient;
+            if (client != null) {
+                activity.startActivityForResult(client.getSignInIntent(), 100);
+                return;
             } else {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("signup_channel","google");
-                jsonObject.put(TrackParam.RESULT.getEvent(),"success");
-                AppUtils.trackEvent("event_empower_result",jsonObject);
-                activity.handleGoogleAccount(onSucceed);
-                Log.i("LoginWaySelectActivity", Intrinsics.stringPlus(Intrinsics.stringPlus("initData: ", onSucceed.getId()), Intrinsics.stringPlus("==", onSucceed.getDisplayName())));
+                Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
+                throw null;
             }
-        } catch (JSONException e) {
-            // A JSONException raised while building the event is rethrown unchanged, without being
-            // declared.
-            throw rethrow(e);
+        } else {
+            trackAuthorizationSuccess();
+            activity.handleGoogleAccount(onSucceed);
+            Log.i("LoginWaySelectActivity", Intrinsics.stringPlus(Intrinsics.stringPlus("initData: ", onSucceed.getId()), Intrinsics.stringPlus("==", onSucceed.getDisplayName())));
         }
     }
 
-    // 不声明受检异常而原样抛出
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // 埋点失败只记录日志，不影响登录
+    private static void trackAuthorizationSuccess() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("signup_channel","google");
+            jsonObject.put(TrackParam.RESULT.getEvent(),"success");
+            AppUtils.trackEvent("event_empower_result",jsonObject);
+        } catch (JSONException e) {
+            Log.w("LoginWaySelectActivity", "trackAuthorizationSuccess: failed to build event", e);
+        }
     }
 }
